The progress dialog shown during a picture upload can be cancelled with the back key, but cancelling only hides the dialog. The upload keeps running unseen, and when it finishes the database record is still updated, the source picture is deleted and the screen closes by itself. The only trace of a cancel is a console print. Cancelling should really stop the transfer. It should leave the record, the local copy and the source picture as they were, keep the screen open so the user can retry, and tell the user that the upload was cancelled.

The task runs in three stages. onPreExecute builds a horizontal ProgressDialog and calls setCancelable(true). doInBackground signs the query string, builds an HttpPost with a progress-reporting multipart entity and blocks in httpClient.execute until the server answers. onPostExecute dismisses the dialog, parses the Result, copies the picture, updates the record, deletes the source file and finishes the Activity. onCancelled only prints "cancle".

setCancelable(true) invites the user to back out, but nothing connects that gesture to the task. When the dialog is cancelled, Android dismisses it, and that is all. The AsyncTask is never told, so execute keeps streaming the file. When the response comes back, onPostExecute runs as if nothing happened. It writes HeadImage and headImgLocalPath, deletes the picture at filePath and calls finish() on the Activity.

Take an upload of a 204800-byte body that the user cancels at 25 percent, which is 51200 bytes written according to the transferred callback. Today the dialog vanishes while the remaining 153600 bytes are still sent. Seconds later the record changes, the source file disappears and the screen closes without warning. The user asked for the opposite. With the change, the cancel aborts the request. The task then ends through onCancelled instead of onPostExecute. The record and the source file are untouched, the Activity stays open, and a short "Upload cancelled" message appears.

Calling cancel() on the AsyncTask alone is not enough, and the code shows why. doInBackground spends almost all its time inside httpClient.execute, which blocks on socket writes and then on reading the reply. Neither checks isCancelled. An interrupt from cancel(true) probably does not unblock plain socket I/O either, and reading the file through FileBody is not interruptible. The reliable way to break that call is HttpPost.abort(), which the client library provides for exactly this purpose. The blocked write or read then fails with an exception, and the existing catch block absorbs it.

The request must therefore be reachable from the UI thread. Today it is a local variable named httpPost inside doInBackground. I keep the request in a volatile field of the same name, so a write on the worker thread is seen by the UI thread. Inside doInBackground the request lives in a local named post, which the field is set to. The finally block clears the field again, so a late cancel finds nothing to abort.

All of this goes in one public method, cancelUpload. The dialog's OnCancelListener calls it, and the hosting Activity may also want it, for instance when leaving the screen. The method calls cancel(false) rather than cancel(true), because the abort does the real unblocking and an interrupt adds nothing but risk inside the library. If cancel returns false, the task has already finished or was already cancelled, so it returns early and aborts nothing. Otherwise it reads the field once into a local and aborts that request if one exists. Reading it once avoids a race with the finally block setting it to null.

Timing creates several edge cases. A cancel can arrive before doInBackground has built the request. The field is then null and nothing is aborted, so the worker checks isCancelled at the top of the try and returns null without sending anything. The check sits inside the try so the existing finally still shuts down the connection manager. The request is published to the field before that check. A cancel that lands between the check and execute therefore aborts a request that is already published, and execute on an aborted request should fail at once. That is probably how the library handles an abort before the connection is obtained, but it still has to be checked.

A cancel can also arrive after execute has returned but before the body is read. A second isCancelled check returns null right away rather than reading the entity. AsyncTask calls onCancelled instead of onPostExecute in any case, so the value is discarded. This case has one unavoidable consequence. The server may already have stored the new image while the local record keeps the old HeadImage. The user explicitly backed out, and the next successful upload overwrites both, so I accept this rather than trying to undo anything on the server.

The catch block now prints the stack trace only when the task was not cancelled. A request aborted while execute is blocked throws there, and printing that as an error would mislead anyone who reads the log. Real failures, such as a refused connection, still print exactly as before. They still lead to a null serverResponse, so onPostExecute keeps its current null behaviour: the dialog is dismissed and the Activity stays open.

onCancelled is where the visible outcome lives. It runs on the UI thread and replaces onPostExecute for a cancelled task. It dismisses the dialog only if it is still showing. A back-key cancel has already dismissed it, but a cancel coming from cancelUpload called by the Activity has not. It then shows a short Toast so the user knows the picture was not sent. The Toast and the DialogInterface listener need imports, both from the Android framework the file already depends on. onCancelled does not finish the Activity, does not touch the database and does not delete filePath, so a retry is possible.

I also considered simply calling setCancelable(false), which would at least stop the dialog from lying about the upload. But that removes the user's only way out of a slow upload on a poor network. Keeping the dialog cancelable and making the cancel real serves the same honesty without that cost.

Progress updates need no guard. publishProgress already drops updates once the task is cancelled. An update that is already queued may reach a dismissed dialog, and setProgress on a dismissed ProgressDialog is harmless. The pd field's comment still holds, because pd is still touched only from UI-thread callbacks, now including onCancelled.

Callers keep working unchanged. The constructor keeps its signature, and the Activity still creates the task with itself, a path and its Params. The signing of "token" and removal of "et" in the caller's Params happen before any cancel check, exactly as today, so a cancelled task still consumes its Params. A retry therefore needs a fresh Params object, as any second upload already does.

A test should pin down several things. Cancelling the dialog mid-upload ends the task through onCancelled and never through onPostExecute. Cancelling leaves filePath on disk and the record unchanged. Calling cancelUpload before execute starts sends no request. Calling cancelUpload after a successful finish changes nothing and shows no Toast. An ordinary upload with no cancel still updates the record, deletes the source and finishes the Activity as before.

@@ -12,9 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.data.json.JsonUtil;
 import com.pellenor.database.service.BindedWatchDatabaseService;
@@ -56,6 +58,11 @@
 	 */
 	private long totalSize;
 	private Params httpParams;
+	/**
+	 * The request being sent, kept so that a cancel from the UI thread can abort the transfer.
+	 * Null until doInBackground builds it and again once it has finished.
+	 */
+	private volatile HttpPost httpPost;
 
 	/**
 	 * context must be an Activity, because onPostExecute casts it in order to finish the screen.
@@ -72,6 +79,14 @@
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("Uploading Picture...");
 		pd.setCancelable(true);
+		// Cancelling the dialog stops the upload itself, not just the dialog.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+			}
+		});
 		pd.show();
 	}
 
@@ -97,8 +112,13 @@
 		String paramsData = HttpURLConstant.COMMON_PARAMS + et + httpParams.toString();
 		String requestURL = HttpURLConstant.RequestUrl.DEVICE_BABY_IMAGE.getUrl() + "?" + paramsData;
 
-		HttpPost httpPost = new HttpPost(requestURL);
+		HttpPost post = new HttpPost(requestURL);
+		httpPost = post;
 		try {
+			if (isCancelled()) {
+				// Cancelled while the dialog was coming up; nothing is sent.
+				return null;
+			}
 			CustomMultipartEntity multipartContent = new CustomMultipartEntity(new CustomMultipartEntity.ProgressListener() {
 
 				@Override
@@ -113,13 +133,21 @@
 
 			totalSize = multipartContent.getContentLength();
 
-			httpPost.setEntity(multipartContent);
-			HttpResponse response = httpClient.execute(httpPost, localContext);
+			post.setEntity(multipartContent);
+			HttpResponse response = httpClient.execute(post, localContext);
+			if (isCancelled()) {
+				// The answer arrived after the user gave up; onPostExecute will not run anyway.
+				return null;
+			}
 			serverResponse = EntityUtils.toString(response.getEntity());
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An aborted request fails here on purpose, so only unexpected failures are printed.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		} finally {
+			httpPost = null;
 			// Shutting down the connection manager releases the client's connections whether the
 			// request succeeded or threw.
 			httpClient.getConnectionManager().shutdown();
@@ -183,9 +211,32 @@
 
 	}
 
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task is cancelled. The record, the
+	 * local copy and the source file are left untouched and the Activity stays open so the user
+	 * can retry.
+	 */
 	@Override
 	protected void onCancelled() {
-		System.out.println("cancle");
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		Toast.makeText(context, "Upload cancelled", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stops the upload: marks the task cancelled and aborts the request so that the blocked write
+	 * or read in doInBackground fails right away. Safe to call from the UI thread at any time;
+	 * once the task has finished it does nothing.
+	 */
+	public void cancelUpload() {
+		if (!cancel(false)) {
+			return;
+		}
+		HttpPost post = httpPost;
+		if (post != null) {
+			post.abort();
+		}
 	}
 
 	/**
